The person info request is fragile in how it reads the parsed response. It assumes the result is always a list of person info beans and only ever looks at the first element. If the parser hands back a single bean, or a list holding something else, the success callback throws instead of telling the listener anything. A list whose first slot is null but which holds a valid entry further on is reported as a failure. The response handling should accept a single bean or a list, use the first real person info entry it finds, and report any other result through the normal failure path without crashing.

Today `onNetSuccess` starts by casting the incoming `Object` straight to `List<PersonInfoBean>`. It then uses `ListUtil.isNotEmpty` to decide whether to read `array.get(0)`. A non-null first element goes to `onResponseListener.onSuccess`. Anything else goes through `onNetFailure` with an empty `NetException`, so the listener receives that exception's `getMsgInfo` text. The header comment states the contract the same way: the first `PersonInfoBean` is passed on.

The weakness is that the code trusts the shape of `obj` completely. The cast to `List` is only checked against the raw type, so a bare `PersonInfoBean` fails right at the cast with a `ClassCastException`. The element type is not checked at all. A list of some other parsed type passes the cast and then blows up where `array.get(0)` is assigned to a `PersonInfoBean` variable. In both cases the exception escapes the callback, and neither `onSuccess` nor `onFailure` reaches the listener. A caller such as the person info controller probably waits on one of them, so it is left hanging. Separately, a list like [null, B] is treated as "no data", even though B is exactly what the caller asked for.

I want one place that turns the raw response into either a usable `PersonInfoBean` or null, and `onNetSuccess` then only branches on that result. I am putting this in a small private static helper, `pickPersonInfo`. It returns `obj` itself when it is a `PersonInfoBean`. It delegates to `firstPersonInfo` when it is a `List`, and returns null for anything else. `firstPersonInfo` walks the list and returns the first element that is an instance of `PersonInfoBean`, which skips nulls and foreign entries in one rule. Because the list is typed `List<?>`, the unchecked generic cast goes away entirely.

I considered keeping the `ListUtil.isNotEmpty` check in front of the loop. Its signature is defined elsewhere, and I am not sure it takes a wildcard list, while the loop already does the right thing for an empty list. So the check is redundant, and the `ListUtil` import has no remaining use and goes. I also considered only fixing the null-first case by scanning the typed list. That would leave both `ClassCastException` paths in place, and those are the more serious problem, because they bypass the listener entirely.

The failure path stays exactly as it is. Whenever no bean is found, `onNetFailure(tag, new NetException("", ""))` is still called, so the listener still gets the empty exception's `getMsgInfo` text. The existing test that expects `[failure, 服务异常，请稍后再试]` keeps passing whichever way that text is produced, and the success test that reads a `PersonInfoBean` from the second answer slot is unaffected. The comment in the else branch currently lists "an empty list or a null first entry". It has to be rewritten to cover the new set of cases: null, an empty list, a list with no bean in it, or an unexpected type. The file header needs the same correction so it no longer promises the strict first element.

Here are some concrete cases. With `obj` being the list [null, B], the present lines read `array.get(0)` as null and call `onNetFailure`, so the listener sees a failure. The new lines skip the null, return B, and call `onSuccess(tag, B)`. With `obj` being B on its own, the present lines throw `ClassCastException` at the cast and the listener hears nothing. The new lines deliver B through `onSuccess`. With `obj` null, the present cast succeeds on null and the emptiness check presumably reports empty, which leads to failure. The new helper returns null for a null `obj`, since neither `instanceof` matches, so the result is the same failure.

For a list of strings, the present code throws at the implicit element cast. The new code finds no `PersonInfoBean`, returns null, and reports failure. An empty list produces failure both before and after. A list whose first element is already a bean behaves identically in both versions, so every caller that works today sees no difference.

Nothing in `startRequest` changes. The smxxid fallback, the body with `smxxid` and `yhm`, and the TCG check all stay as they are, as does the wire format sent to `NetMethods.doPersonInfo`. `onNetFailure` stays the same too. The `java.util.List` import is still needed for the `instanceof` check and the `List<?>` parameter.

A test should pin down four things. A single-bean response reaches `onSuccess`. A list with a leading null delivers the later bean. A list with a non-bean element or an unrelated object type produces the same failure text as an empty list, rather than throwing out of the callback. The existing first-element success case still returns that same instance.

@@ -1,5 +1,7 @@
 /*
- * Fetches the current user's person info and passes the first PersonInfoBean to the listener.
+ * Fetches the current user's person info and passes the first PersonInfoBean found in the
+ * response to the listener. The response may be a single bean or a list; null or foreign list
+ * entries are skipped, and a response without any bean is reported as a failure.
  * startRequest takes smxxid from UserInfoManager, falling back to the stored ConfirmSubmit and
  * then to an empty string. It adds the username and sends the body with the TCG value through
  * NetMethods.doPersonInfo. Without a TCG value no request is made and parserDataFailure is called
@@ -11,7 +13,6 @@
 import cn.com.talvonia.servyouzhuhai.comon.net.bean.subbean.ConfirmSubmit;
 import cn.com.talvonia.servyouzhuhai.comon.net.request.base.RequestBase;
 import cn.com.talvonia.servyouzhuhai.comon.net.request.bean.PersonInfoBean;
-import cn.com.talvonia.servyouzhuhai.comon.tools.ListUtil;
 import cn.com.talvonia.servyouzhuhai.comon.user.UserInfoManager;
 
 import com.app.baseframework.net.bean.NetException;
@@ -62,21 +63,45 @@
 
     @Override
     protected void onNetSuccess(String tag, Object obj) {
-        List<PersonInfoBean> array = (List<PersonInfoBean>) obj;
-
-        PersonInfoBean personInfoBean = null;
-        if (ListUtil.isNotEmpty(array))
-            personInfoBean = array.get(0);
+        PersonInfoBean personInfoBean = pickPersonInfo(obj);
 
         if (personInfoBean != null) {
             if (onResponseListener != null) {
                 onResponseListener.onSuccess(tag, personInfoBean);
             }
         } else {
-            // An empty list or a null first entry goes through onNetFailure with an empty
+            // No usable entry (a null response, an empty list, a list holding no PersonInfoBean
+            // or an unexpected response type) goes through onNetFailure with an empty
             // NetException, so the listener gets that exception's getMsgInfo text.
             onNetFailure(tag, new NetException("", ""));
         }
+    }
+
+    /**
+     * Extracts the person info from the parsed response. A bare PersonInfoBean is used as it
+     * is, a list yields its first PersonInfoBean entry, and anything else yields null.
+     */
+    private static PersonInfoBean pickPersonInfo(Object obj) {
+        if (obj instanceof PersonInfoBean) {
+            return (PersonInfoBean) obj;
+        }
+        if (obj instanceof List) {
+            return firstPersonInfo((List<?>) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list that is a PersonInfoBean, skipping null and foreign
+     * entries in front of it, or null when there is none.
+     */
+    private static PersonInfoBean firstPersonInfo(List<?> array) {
+        for (Object item : array) {
+            if (item instanceof PersonInfoBean) {
+                return (PersonInfoBean) item;
+            }
+        }
+        return null;
     }
 
 	@Override
